Double-tap confirmation and left-fling sending each decide on their own which modes can send. They can disagree. In mode 1 with a weiboMode other than 1, 2 or 3, or in any other mode, a double tap says nothing but still vibrates and arms the confirmation. The next left fling then closes the input screen without opening a send screen, and the dictated text is lost without any spoken warning. For a speech-driven input screen that is a silent failure. The confirmation should be offered only when there is somewhere to send the text. Otherwise the user should hear that sending is not possible, and the text should stay in place. Every prompt, intent extra and existing mode should behave as it does today.

Today the mode dispatch exists twice. onDoubleTap branches on AppState.mode and AppState.weiboMode to pick the spoken prompt. Modes 4 and 5 say "要发送的信息内容为：" and mode 1 has three wordings for weiboMode 1, 2 and 3. Each wording is followed by ",左滑 确定，右滑 取消". After that branching, and whatever it chose, the listener vibrates and sets AppState.confirmPending to true. The comment in that block admits this: any other combination speaks nothing but still vibrates and arms the confirmation.

The second copy is in onFling. When a left fling crosses a quarter of the screen width and confirmPending is set, the code branches again. Mode 4 starts SendOrPhoneActivity with no extras. Mode 1 starts it with "oauth" for weiboMode 2, with "oauth" and "id" for weiboMode 1, and with "oauth", "idmention", "origtext" and "nick" for weiboMode 3. Then, whichever branch ran or did not run, activity.finish() is called.

Put together, the two copies produce a silent loss. Take mode 1 with weiboMode 0 and messageText "你好". The double tap speaks nothing, vibrates once and sets confirmPending. The user feels the vibration and may swipe left as they would after a normal prompt. That fling vibrates, no mode branch matches, and finish() closes the input screen with no send screen opened. Nothing ever told the user that the text would go nowhere. The same happens for any mode value other than 1, 4 or 5.

Mode 5 is a milder version of the same mismatch. Its prompt is the same one mode 4 speaks, but the fling opens nothing for it and only finishes. I do not know what the rest of the program expects after the input screen closes in mode 5. Quite possibly the caller picks up AppState.messageText itself, so I treat that behaviour as intended and keep it exactly. The case to fix is the one where the prompt step has nothing to say at all.

My fix is to give each question one owner. A private confirmPrompt() returns the lead-in text for the current mode, for example "要发表的回复内容为：" plus messageText for mode 1 with weiboMode 3. It returns null when the mode has no send target. A private buildSendIntent() returns the fully populated SendOrPhoneActivity intent for mode 4 and for mode 1 with weiboMode 1 to 3. It returns null for everything else, mode 5 included. The hint ",左滑 确定，右滑 取消" becomes one constant, so the four prompt strings no longer repeat it. The spoken text stays character for character the same.

onDoubleTap then becomes a single decision. If confirmPrompt() gives null, the listener speaks a short notice that sending is not possible in this mode and the input has been kept. It vibrates as before, so the tap is still acknowledged by touch, and returns without setting confirmPending. Otherwise it speaks the prompt plus the hint, vibrates and arms the confirmation exactly as now. I keep the order of speaking before vibrating. The rule that an empty messageText does nothing stays outside the change. The comment claiming that other combinations speak nothing and still arm becomes false, so it is replaced by one that says what happens now.

The left-fling block in onFling shrinks to a call to buildSendIntent(), followed by startActivity if the result is non-null. The finish() after it stays where it is, with its existing comment. A non-null prompt now guarantees either a real send target or mode 5's deliberate finish-only path, so finishing is no longer a way to lose text unannounced. The comment about SendOrPhoneActivity reading the extras back under the same key names moves into buildSendIntent next to the putExtra calls. The key strings "oauth", "id", "idmention", "origtext" and "nick" stay unchanged, because the receiving activity depends on them.

I considered a smaller fix that only patches the fling: skip finish() when no branch matched. That is worse in two ways. The user would still get no spoken feedback on the double tap, and confirmPending would stay armed for a target that does not exist. That leaves a state where left flings silently do nothing and a right fling announces a restart. Stopping the problem at the point where the confirmation is offered is where the user can actually be told.

I also considered having confirmPrompt() and buildSendIntent() share one switch that returns both values. Java has no convenient pair here, and a small holder class only for this listener felt heavier than two short methods that sit side by side and say in their comments that they must stay in step. Their agreement rule is simple. Every mode where buildSendIntent returns non-null also has a prompt, and the only prompt without an intent is mode 5.

For the intent builder I check the mode and the weiboMode range first, then add "oauth" once, then add the weiboMode-specific extras. This keeps the putExtra order per case the same as today. weiboMode 1 gets oauth then id, weiboMode 3 gets oauth, idmention, origtext and nick, and weiboMode 2 gets only oauth. The values come from the same activity fields (oauth, postId, mentionId, originalText, nickname) that the current code reads, at the same moment, when the fling happens.

There is one edge case. confirmPending is a static in AppState, so it could already be true when a double tap hits the no-target path, left over from an earlier confirmation under a different mode. I do not clear it there. The task does not ask for that, and the left fling would then behave as it does today. In practice the weiboMode and mode values probably do not change while the input screen is open. The recognitionDone handling, the swipeDirection bookkeeping, the right-fling discard and the AppState.swiped flag are in regions I leave alone.

A second example shows the unchanged path. In mode 4 with messageText "明天见", the double tap speaks "要发送的信息内容为：明天见,左滑 确定，右滑 取消", vibrates and sets confirmPending, both now and after the change. A left fling opens SendOrPhoneActivity with no extras and finishes the input screen, also both now and after the change. In mode 5 the prompt is the same, and the left fling finishes without opening anything, again as today.

A test should pin down each of these points. For every mode and weiboMode combination that sends today, the spoken confirmation string and the extras on the started intent must be identical to the current ones. For mode 1 with weiboMode 0, and for a mode such as 2, a double tap with non-empty text must speak the notice, vibrate, and leave confirmPending false. A following left fling must then neither start an activity nor finish the input screen. Mode 5 must still arm on double tap and still finish without starting an activity on the left fling.

Nothing outside this listener has to change. GetSMSActivity still supplies the same fields, SendOrPhoneActivity still receives the same extras, and the onLongPress and onSingleTapUp handlers are untouched. The class stays package-private and final, with the same constructor, so whatever creates it today keeps working.

@@ -8,6 +8,9 @@
 import com.valneren.state.AppState;
 
 final class InputGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	// Appended to every confirmation prompt; the gesture it names is handled in onFling.
+	private static final String CONFIRM_HINT = ",左滑 确定，右滑 取消";
 
 	private GetSMSActivity activity;
 
@@ -20,23 +23,15 @@
 		// A double tap does nothing until some text has been collected; with an empty messageText,
 		// confirmPending stays as it was.
 		if (!AppState.messageText.equals("")) {
-			if(AppState.mode ==4||AppState.mode ==5){
-				// The prompt wording depends on AppState.mode and, in mode 1, on weiboMode. Any
-				// other combination speaks nothing but still vibrates and arms the confirmation.
-				SpeechSpeaker.speak("要发送的信息内容为：" + AppState.messageText+",左滑 确定，右滑 取消");
+			// The prompt wording comes from confirmPrompt. A mode without a send target says so
+			// and arms nothing, so a later left fling cannot close the screen and drop the text.
+			String prompt = confirmPrompt();
+			if (prompt == null) {
+				SpeechSpeaker.speak("当前模式无法发送，输入内容已保留");
+				AppState.vibrate(activity, AppState.vibrationMillis);
+				return super.onDoubleTap(e);
 			}
-			else if (AppState.mode==1) {
-				if (AppState.weiboMode == 1) {
-					SpeechSpeaker.speak("要发表的评论内容为：" + AppState.messageText+",左滑 确定，右滑 取消");
-				}
-				else if(AppState.weiboMode == 2)
-				{
-					SpeechSpeaker.speak("要发表的微博内容为：" + AppState.messageText+",左滑 确定，右滑 取消");
-				}
-				else if (AppState.weiboMode == 3) {
-					SpeechSpeaker.speak("要发表的回复内容为：" + AppState.messageText+",左滑 确定，右滑 取消");
-				}
-			}
+			SpeechSpeaker.speak(prompt + CONFIRM_HINT);
 			
 			AppState.vibrate(activity, AppState.vibrationMillis);
 
@@ -45,6 +40,27 @@
 			AppState.confirmPending = true;
 		}
 		return super.onDoubleTap(e);
+	}
+
+	// The spoken lead-in of the confirmation prompt for the current mode, or null when the mode
+	// has no send target. Keep this in step with buildSendIntent: every mode that gets an intent
+	// there has a prompt here, and mode 5 is the only prompt without an intent.
+	private String confirmPrompt() {
+		if (AppState.mode == 4 || AppState.mode == 5) {
+			return "要发送的信息内容为：" + AppState.messageText;
+		}
+		if (AppState.mode == 1) {
+			if (AppState.weiboMode == 1) {
+				return "要发表的评论内容为：" + AppState.messageText;
+			}
+			else if (AppState.weiboMode == 2) {
+				return "要发表的微博内容为：" + AppState.messageText;
+			}
+			else if (AppState.weiboMode == 3) {
+				return "要发表的回复内容为：" + AppState.messageText;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,32 +98,11 @@
 						if (AppState.confirmPending) {
 							AppState.vibrate(activity, AppState.vibrationMillis);
 
-							if(AppState.mode ==4){
-							Intent sendIntent = new Intent(activity,SendOrPhoneActivity.class);
-							activity.startActivity(sendIntent);
-							}
-							else if(AppState.mode ==1){
-							if(AppState.weiboMode == 2){
-								Intent sendIntent = new Intent(activity,SendOrPhoneActivity.class);
-								// SendOrPhoneActivity reads these extras back under the same key
-								// names, so the two sides must change together.
-								sendIntent.putExtra("oauth", activity.oauth);
+							// buildSendIntent picks the send screen for the current mode. Mode 5
+							// has none, so only the input screen closes there, as before.
+							Intent sendIntent = buildSendIntent();
+							if (sendIntent != null) {
 								activity.startActivity(sendIntent);
-								}
-								else if(AppState.weiboMode ==  1){
-									Intent sendIntent = new Intent(activity,SendOrPhoneActivity.class);
-									sendIntent.putExtra("oauth", activity.oauth);
-									sendIntent.putExtra("id", activity.postId);
-									activity.startActivity(sendIntent);
-								}
-								else if(AppState.weiboMode == 3){
-									Intent sendIntent = new Intent(activity,SendOrPhoneActivity.class);
-									sendIntent.putExtra("oauth", activity.oauth);
-									sendIntent.putExtra("idmention", activity.mentionId);
-									sendIntent.putExtra("origtext", activity.originalText);
-									sendIntent.putExtra("nick", activity.nickname);
-									activity.startActivity(sendIntent);
-								}
 							}
 						
 							// The input screen finishes whenever a confirmation was pending,
@@ -142,6 +137,29 @@
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	// Builds the intent that opens the send screen for the current mode, or null when the mode
+	// has none (mode 5, or a weiboMode other than 1, 2 or 3). SendOrPhoneActivity reads these
+	// extras back under the same key names, so the two sides must change together.
+	private Intent buildSendIntent() {
+		if (AppState.mode == 4) {
+			return new Intent(activity, SendOrPhoneActivity.class);
+		}
+		if (AppState.mode != 1 || AppState.weiboMode < 1 || AppState.weiboMode > 3) {
+			return null;
+		}
+		Intent sendIntent = new Intent(activity, SendOrPhoneActivity.class);
+		sendIntent.putExtra("oauth", activity.oauth);
+		if (AppState.weiboMode == 1) {
+			sendIntent.putExtra("id", activity.postId);
+		}
+		else if (AppState.weiboMode == 3) {
+			sendIntent.putExtra("idmention", activity.mentionId);
+			sendIntent.putExtra("origtext", activity.originalText);
+			sendIntent.putExtra("nick", activity.nickname);
+		}
+		return sendIntent;
+	}
+
 	@Override
 	public final void onLongPress(MotionEvent e) {
 		// A prompt still being spoken is stopped first, so it does not run on while the user
